The notification centre test checks that notices are marked read, but it never checks that they were unread beforehand. If the server data were empty or already confirmed, the read checks would pass although the screen had done nothing. The same gap exists for the red dot: nothing shows that it is still lit when the result comes back to the main screen. Make the test establish the unread state before each step that should change it, treat an empty notice list as a failure, and also cover that opening the community page alone leaves the centre notices unread.

The present test taps the first centre row, waits until every entry of `notificationCenterList` has `isConfirmed == true`, and asserts the same condition. It then sets `currentItem` to 1 and does the equivalent for `notices` with `confirm_yn == "Y"`. Both are checks of an end state only. Nothing asserts what the server held just before the tap or before the page switch, so the test cannot tell a notice that the screen marked read from one that was read already.

The use of `all` widens the gap, because `all` returns true for an empty list. If `notificationsRequest` answered with an empty `notices` list, the present assertion on `confirm_yn` would pass. The row text checks offer some protection, since they need a row on the page, but they look at the view and not at the server's answer. With the new condition an empty list gives false, so the wait runs out and the assertion fails.

A second example is a centre list whose two entries both have `isConfirmed` true before the tap. Under the present lines the wait succeeds at once, the assertion passes, and the tap has proved nothing. Under the new lines `assertFalse(centreAllRead())` fails before `performClick` is reached, which points directly at the starting data. With one confirmed and one unconfirmed entry, that precondition holds, and the later assertion passes only once both are confirmed.

The query for each list is already written out twice, once in the wait and once in the assertion, and the preconditions would add further copies. I therefore put each condition into a small private function next to `api()`, named `centreAllRead` and `communityAllRead`. Each call makes a fresh request, which matters because the waits poll the server and the final assertions must repeat the query. Adding only an `isNotEmpty` check inline would be smaller, but it would leave the already-read case open and make four long lines longer.

The place of each precondition matters. The centre check belongs after the first row's text has been verified and immediately before the tap, so it also shows that displaying page 0 does not confirm everything by itself. The community check belongs immediately before `currentItem` changes, after the centre notices have been confirmed. There it shows that confirming the centre does not also mark the community notices read. Both rely on the stub server starting with at least one unread notice in each list. The comments on the tap and on the page switch suggest this, but it still has to be confirmed by a run.

The dot needs the same treatment. The closing assertion expects `View.GONE` after `receiveResult` delivers code 10, and the comment there says that the main screen asks again because of that code. If the dot had already gone out by then, the assertion would pass without the result having any effect. Asserting `View.VISIBLE` right after `notice.finish()` ties the change to the result. The main screen probably does not refresh the dot on its own in between, since the test delivers the result by hand.

The existing flow always reads the centre first, so it cannot show whether opening the community page touches the centre notices. I add a second test that waits for page 0 to have rows, moves to page 1 without tapping anything, and waits for `communityAllRead()`. It then requires `centreAllRead()` to be false. Waiting for page 0 first keeps the switch from happening before the first page is filled. Here the wait result is asserted, because no later text check would report a shortfall.

The false result of `centreAllRead()` in that second test could also come from an empty list. I accept this, because the asserted wait for page 0 rows already needs centre notices to exist. I leave the new test without any claim about the dot when only one list is read, since these lines do not say what the main screen should show in that case. All existing checks stay, with the same time limits, and the two read checks become stricter.

@@ -18,6 +18,7 @@
 import com.synorio.mindpro.api.ServiceClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -56,6 +57,18 @@
 
     private fun api() = ServiceClient.createService(ApiInterface::class.java)
 
+    // Both ask the server anew on every call. An empty list counts as not read, since all alone
+    // would be true for it.
+    private fun centreAllRead(): Boolean {
+        val notices = api().notificationCenterRequest(null).execute().body()!!.notificationCenterList!!
+        return notices.isNotEmpty() && notices.all { it.isConfirmed == true }
+    }
+
+    private fun communityAllRead(): Boolean {
+        val notices = api().notificationsRequest(null, null, null, null, null, null).execute().body()!!.notices!!
+        return notices.isNotEmpty() && notices.all { it.confirm_yn == "Y" }
+    }
+
     @Test
     fun h3_noticePagesMarkReadAndTheDotGoesOut() {
         val main = Screens.startMain() as MainViewActivity
@@ -76,16 +89,20 @@
         val centre = page(notice, 0)
         assertEquals("Your reservation is confirmed", Screens.texts(centre.getChildAt(0)).first())
 
+        // Showing the page must not confirm everything, or the tap below would prove nothing.
+        assertFalse(centreAllRead())
         centre.getChildAt(0).performClick()    // unread: confirmed on the server
         // The condition polls the server, not the view, until every centre notice is confirmed;
         // the assert repeats the query so that a timed-out wait fails.
-        Screens.settle(2000) { api().notificationCenterRequest(null).execute().body()!!.notificationCenterList!!.all { it.isConfirmed == true } }
-        assertTrue(api().notificationCenterRequest(null).execute().body()!!.notificationCenterList!!.all { it.isConfirmed == true })
+        Screens.settle(2000) { centreAllRead() }
+        assertTrue(centreAllRead())
 
+        // Confirming the centre notices must leave the community ones alone.
+        assertFalse(communityAllRead())
         notice.findViewById<ViewPager2>(R.id.notification_vp).currentItem = 1    // community page: all read
         // Only switching to page 1, with no tap, must mark every community notice read, that is,
         // confirm_yn 'Y'.
-        Screens.settle(3000) { api().notificationsRequest(null, null, null, null, null, null).execute().body()!!.notices!!.all { it.confirm_yn == "Y" } }
+        Screens.settle(3000) { communityAllRead() }
         // runCatching turns the missing fragment or view of a page not yet created into false, so
         // the wait keeps going.
         Screens.settle { runCatching { page(notice, 1).childCount > 0 }.getOrDefault(false) }
@@ -93,12 +110,31 @@
         // a community notice is labelled 커뮤니티 (the stand-in's room and action codes)
         assertTrue(Screens.texts(page(notice, 1).getChildAt(0)).last().startsWith(notice.getString(R.string.community)))
         Screens.show(notice, 1)
-        assertTrue(api().notificationsRequest(null, null, null, null, null, null).execute().body()!!.notices!!.all { it.confirm_yn == "Y" })
+        assertTrue(communityAllRead())
 
         notice.finish()
+        // Still lit here, so that it is the result which puts it out.
+        assertEquals(View.VISIBLE, dot.visibility)
         // receiveResult hands main a result for request with code 10 and no data, as the finished
         // notice screen would return.
         shadowOf(main).receiveResult(request, 10, null)    // CONFIRM_NOTICE_ALL: the main screen asks again
         assertTrue(Screens.settle(3000) { dot.visibility == View.GONE })
     }
+
+    @Test
+    fun h3_openingTheCommunityPageLeavesTheCentreNoticesUnread() {
+        val main = Screens.startMain() as MainViewActivity
+        val dot = main.findViewById<View>(R.id.action2_red_dot_iv)
+        assertTrue(Screens.settle(3000) { dot.visibility == View.VISIBLE })
+
+        main.findViewById<View>(R.id.action2_cl).performClick()
+        val notice = Robolectric.buildActivity(MainNoticeActivity::class.java, Screens.nextStarted()!!).setup().get()
+        assertTrue(Screens.settle(3000) { runCatching { page(notice, 0).childCount > 0 }.getOrDefault(false) })
+
+        notice.findViewById<ViewPager2>(R.id.notification_vp).currentItem = 1
+        assertTrue(Screens.settle(3000) { communityAllRead() })
+        // No centre row was tapped, so the centre notices are not all confirmed.
+        assertFalse(centreAllRead())
+        notice.finish()
+    }
 }
